A rewarded ad with non-video content counts as finished the moment it is dismissed, however briefly it was on screen. Apps should be able to require a minimum viewing time before such a dismissal counts. Apps that set nothing must see today's behaviour.

When an ad is dismissed, `onAdDismissed` returns early if the selected content controller is an `InneractiveFullscreenVideoContentController`. In every other case it calls `stateListener?.onAdapterLoaded` straight away. Nothing there considers how long the ad was visible, and `onAdImpression` only forwards `onAdapterDismissed` without keeping the time. A playable closed after 800 ms is therefore treated like one viewed for 30 seconds.

I add a public property, `minNonVideoViewMillis`, with a default of 0. `onAdImpression` records the start time, and the dismissal path compares the elapsed time with the property before it notifies. A plain switch that turns the dismissal notification off would be simpler, but it would also drop the ads that the user did view properly. A property also leaves the way the adapter is constructed alone, which a new constructor parameter might not. The start time lives in the listener object rather than in the class, so a value from an earlier ad cannot leak into the next one. I take it from `System.nanoTime()`, because a change to the device clock must not shorten or lengthen the measured time.

With the property at 5000, a dismissal 800 ms after the impression notifies today, but returns without notifying under the new check. A dismissal after 6000 ms notifies in both cases. With the default of 0, the 800 ms dismissal still notifies, because 800 is not less than 0. If no impression arrived, the viewing time counts as 0, so the default still notifies and any positive minimum does not. The comparison is strict, so reaching the minimum exactly is enough.

The early return for video stays ahead of the new check, so the minimum never applies to video content. If no content controller is selected, the dismissal takes the same path as non-video content, and the property's comment should say so. Time spent in another app after a click counts as viewing time, which I accept for a simple minimum. Tests should pin down the default, a dismissal on either side of the minimum, a missing impression, and video content with a minimum set.

@@ -24,6 +24,13 @@
 class FyberRewarded(val context: Context) : AdapterBase(), FyberRewardedMarker, InneractiveAdSpot.RequestListener {
     var spot: InneractiveAdSpot? = null
     var unitController: InneractiveFullscreenUnitController? = null
+
+    /**
+     * Shortest time in milliseconds between impression and dismissal for non-video content to
+     * count as finished when it is dismissed. Also applies when no content controller is selected;
+     * video content ignores it. With 0, every such dismissal counts.
+     */
+    var minNonVideoViewMillis: Long = 0L
 
     /**
      * Readiness is taken from the spot alone; a null spot counts as not ready.
@@ -61,10 +68,18 @@
                     if (initialized && unitController?.selectedContentController is InneractiveFullscreenVideoContentController) {
                         return
                     }
+                    // Without an impression the ad counts as not viewed at all
+                    val viewedMillis = impressionNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+                    if (viewedMillis < minNonVideoViewMillis) {
+                        return
+                    }
                     stateListener?.onAdapterLoaded(this@FyberRewarded)
                 }
 
+                private var impressionNanos: Long? = null
+
                 override fun onAdImpression(adSpot: InneractiveAdSpot) {
+                    impressionNanos = System.nanoTime()
                     stateListener?.onAdapterDismissed(this@FyberRewarded)
                 }
                 override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
